Gift grid cells can show data left over from another gift when the grid scrolls and rows are recycled. A gift whose effect is neither 0 nor 1 keeps the old price. A null gift entry keeps the old name, price, tag and icon. Every cell should show only its own gift.

The adapter reuses `convertView` and its `GiftViewHolder`, so every field of a cell must be rewritten on each `getView` call. Otherwise the cell keeps whatever the previous gift left behind. The tag handling already does this: each path either fills `tagText` or sets it to GONE. The price and the null-gift case do not. `priceText` is only written when `gift.getEffect()` is 0 or 1. For any other effect value the text is never touched. When the whole `gift` is null, nothing in the holder is touched at all, while the click listener still gets bound.

Take two examples. A recycled cell first shows a gift with effect 0 and coin 100, then gets a gift with effect 2 and coin 50. Today it still reads "100". After the change it reads "50". If the list holds a null at some position, that cell today shows the last gift drawn into the reused view: its name, price, tag and animated icon. After the change it shows an empty name and price, a hidden tag and no icon.

The two effect branches do exactly the same thing, `gift.getCoin() + ""`. So the condition adds nothing but the gap. I will make the price unconditional rather than add a third branch that repeats the same line. For the null gift I will add an else branch that clears the holder. It sets `priceText` and `nameText` to null text (a TextView treats this as empty), hides `tagText` the same way the tag code already does, and drops the controller on `icon` so Fresco stops showing the old image and animation. I am leaving the click listener as it is. It already passes whatever `gift` is to `onGiftClick`, and how listeners treat a null gift is probably already handled on their side.

A test should bind one recycled view with an effect-0 gift and then with an effect-2 gift, and check that the price follows the coin. It should also bind a null entry after a real gift and check that the name and price are empty, the tag is GONE and the icon has no controller.

@@ -75,12 +75,7 @@
 		});
 		if(gift != null)
 		{
-			if(gift.getEffect() == 0)
-			{
-				viewHolder.priceText.setText(gift.getCoin() + "");
-			}else if(gift.getEffect() == 1){
-				viewHolder.priceText.setText(gift.getCoin()+"");
-			}
+			viewHolder.priceText.setText(gift.getCoin() + "");
 			if(!TextUtils.isEmpty(gift.getUnit_name())){
 				viewHolder.tagText.setVisibility(View.VISIBLE);
 				viewHolder.tagText.setText(gift.getUnit_name());
@@ -109,6 +104,14 @@
 
 			viewHolder.icon.setController(dc);
 		}
+		else
+		{
+			// recycled cell: clear whatever the previous gift left behind
+			viewHolder.priceText.setText(null);
+			viewHolder.nameText.setText(null);
+			viewHolder.tagText.setVisibility(View.GONE);
+			viewHolder.icon.setController(null);
+		}
 		return convertView;
 	}
 
